The answers test in BaseModulesTest packs four unrelated server answers into one method, and each envelope is a hand-escaped JSON string. Reading or adding a case means wading through backslashes, and the 401 message is typed twice. If an early case fails, the later ones never run. Both tests also repeat the same "which activity was started" check, and a missing start shows up as a bare NullPointerException. I want each answer to be its own case, built from plain values with the JSON text still going through Gson. I also want a clear failure when nothing was started.

Today answersReachTheView pushes four answers through run one after another. Three are Gson envelopes written as literal JSON with escaped quotes: code 400 with data "x", code 200 with data null, and code 401 with data null. The fourth is an IOException. The 401 case then reads the application's next started activity and checks that it is LoginActivity with canBack false. resultComesBackToTheFragmentThatAsked does the same class-name check on the scanner intent. Every assertion in both methods is worth keeping. What they share is ceremony: the escaped JSON, and the pairing of getNextStartedActivity with a getComponent().getClassName() comparison.

The escaped strings are the worst part. The code, msg and data are the three facts that matter in each case, and they are buried in a line like {\"code\":401,\"msg\":...}. The 401 message appears once in the expectation and again inside the JSON, so changing it means changing two places that nothing ties together. A typo in a quote or backslash gives a Gson parse error rather than a readable failure.

I will give envelope three parameters: an int code, a String msg and a String data. It fills a Gson JsonObject with addProperty in the same key order as the literals, code then msg then data. It then parses json.toString() with the same TypeToken as before. The reply therefore still travels as JSON text through Gson's String-typed HttpResult parsing, which is what the envelope javadoc promises.

I considered constructing an HttpResult directly, but that skips the parse step the test deliberately exercises. I also considered parsing the JsonObject as a tree with fromJson(JsonElement, Type). That also skips the text form, so I keep toString. JsonObject is in the Gson library the file already imports, so it needs only one new import.

Null data needs care because the 200 case exists precisely to show that null data still reaches onNext. addProperty with a null String stores JsonNull, and JsonElement.toString writes through a JsonWriter that serializes nulls. The text therefore contains "data":null explicitly, as the hand-written literal did, and not a missing key. If I had gone through new Gson().toJson on the tree, the default of not serializing nulls would probably have dropped the key. The parsed data would still be null, but the case would no longer say what its comment says.

Take the 200 case as an example. Today the literal {"code":200,"msg":"成功","data":null} parses to code 200, msg 成功 and data null, and run records [loading, next null, hidden]. With envelope(200, "成功", null), the JsonObject's text holds the same three members in the same order, it parses to the same HttpResult, and the expected list is unchanged. For the 400 case, envelope(400, "账号或密码错误", "x") produces text with "data":"x". As before, the subscriber never sees onNext, and the list stays [loading, hidden, 账号或密码错误].

The four answers then become four test methods, each keeping its existing comment and exact expected string. Splitting them means a failure in the 400 case no longer hides whether 401 still opens the login screen. It also helps the 401 case directly. Robolectric gives each test method a fresh application, so its getNextStartedActivity can only return something that answer started, not leftovers from an earlier run in the same method. Today the earlier answers probably start nothing, but the split removes the need to rely on that. The 401 message goes into a local variable used both for the envelope and for the expected "[loading, hidden, " + msg + "]", so the two can no longer drift apart.

The IOException case stays as it is apart from moving into its own method. It does not use envelope at all, and run(Observable.error(new IOException("refused"))) already compiles by inference against run's parameter type.

For the started-activity checks I add a small assertStarts helper that takes the expected class and the intent and returns the intent. Both call sites keep using the returned intent: the 401 test reads canBack from it, and the scan test hands it to receiveResult. Before comparing class names, the helper asserts the intent is not null with a short message. Today, if the click or the 401 handling starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. Afterwards it fails with "nothing was started". This makes the failure sharper without loosening any check. It needs assertNotNull added to the static imports beside assertEquals and assertFalse.

What stays the same: run, the fake BaseView and the looper wait are untouched. The canBack assertion keeps its default of true and its comment about why only an explicit false passes. The scan test's tab click, its wait for my_iv_saoyisao, its receiveResult with result_type 2 and its toast assertion are unchanged. Every expected string is character for character what it was. The header comment's claim that each answer calls hideLoading still holds, because the set of answers is the same.

Nothing outside this file calls envelope, run or the test methods. Renaming answersReachTheView into four methods therefore only changes how test reports group the cases. envelope's signature changes from a JSON string to three values, but it is private and its only callers are these tests.

Adding the next case later, for example another error code, becomes a single line with envelope(code, msg, data) in a new method. No escaping is needed, and the JSON still goes through Gson text parsing just as a real reply would.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.obtabex.longxianghealth.R;
 import com.obtabex.longxianghealth.StandIn;
@@ -37,6 +38,7 @@
 import static com.obtabex.longxianghealth.StandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,29 +72,51 @@
     }
 
     /**
-     * The envelope is parsed by Gson with String as the data type, as a server reply would be.
+     * The envelope is written out as JSON text and parsed by Gson with String as the data type, as a
+     * server reply would be. A null data is written as an explicit JSON null.
      */
-    private static Observable<HttpResult<String>> envelope(String json) {
-        return Observable.just(new Gson().<HttpResult<String>>fromJson(json, new TypeToken<HttpResult<String>>() {
+    private static Observable<HttpResult<String>> envelope(int code, String msg, String data) {
+        JsonObject json = new JsonObject();
+        json.addProperty("code", code);
+        json.addProperty("msg", msg);
+        json.addProperty("data", data);
+        return Observable.just(new Gson().<HttpResult<String>>fromJson(json.toString(), new TypeToken<HttpResult<String>>() {
         }.getType()));
     }
 
+    /** Checks that an activity of the expected class was started, and hands its intent back. */
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("nothing was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
-    public void answersReachTheView() throws Exception {
+    public void failedCodeShowsItsMessageInsteadOfOnNext() throws Exception {
         // A non-200 code never reaches onNext; its msg is shown after loading is hidden.
-        assertEquals("[loading, hidden, 账号或密码错误]",
-                run(envelope("{\"code\":400,\"msg\":\"账号或密码错误\",\"data\":\"x\"}")).toString());
+        assertEquals("[loading, hidden, 账号或密码错误]", run(envelope(400, "账号或密码错误", "x")).toString());
+    }
+
+    @Test
+    public void okCodeReachesOnNextEvenWithNullData() throws Exception {
         // Code 200 reaches onNext even with null data.
-        assertEquals("[loading, next null, hidden]", run(envelope("{\"code\":200,\"msg\":\"成功\",\"data\":null}")).toString());
+        assertEquals("[loading, next null, hidden]", run(envelope(200, "成功", null)).toString());
+    }
+
+    @Test
+    public void ioErrorMeansNoNetwork() throws Exception {
         // An IOException turns into noNetWork plus a fixed message.
         assertEquals("[loading, hidden, noNetWork, 网络连接失败，请检查网络]",
                 run(Observable.error(new IOException("refused"))).toString());
+    }
 
+    @Test
+    public void code401OpensTheLoginScreen() throws Exception {
+        String msg = "您的账号已在其他设备登录，请重新登录";
         // Code 401 shows its message and also opens the login screen.
-        assertEquals("[loading, hidden, 您的账号已在其他设备登录，请重新登录]",
-                run(envelope("{\"code\":401,\"msg\":\"您的账号已在其他设备登录，请重新登录\",\"data\":null}")).toString());
-        Intent kicked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), kicked.getComponent().getClassName());
+        assertEquals("[loading, hidden, " + msg + "]", run(envelope(401, msg, null)).toString());
+        Intent kicked = assertStarts(LoginActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The default passed is true, so only an explicit false passes: the login opened this way
         // cannot be left with back.
         assertFalse(kicked.getBooleanExtra("canBack", true));
@@ -106,8 +130,7 @@
         waitUntil(() -> main.findViewById(R.id.my_iv_saoyisao) != null && main.findViewById(R.id.my_iv_saoyisao).isShown());
         StandIn.click(main.findViewById(R.id.my_iv_saoyisao));
         // Clicking the icon must start the scanner.
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = assertStarts(ScanCodeActivity.class, shadowOf(main).getNextStartedActivity());
         // The result goes to the activity; only the fragment's handling of result_type 2 can
         // produce the toast checked next.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
